The permission-page tests leave two parts of the promised fallback order unchecked. Nothing shows that a Xiaomi phone with both security-centre editors gets the newer one. Nothing covers a Xiaomi phone that has neither editor. The only "then to app details" case swaps the manufacturer to HUAWEI, so the maker-specific path is never seen falling through on its own. The tests should also show that the older editor gets the app's package name, just as the newer one does. Without these cases, a change to the lookup order or the final fallback could break the "open settings" button unnoticed.

The class comment states the rule under test: open the maker's own permission page where the phone has it, else the next one, else the app's details page. Each test sets the manufacturer through ShadowBuild. installPage registers one security-centre class under the APP_PERM_EDITOR action with the default category. openedPage calls PermissionUtils2.openPermissionSettings and returns the next started intent. setUp turns on activity checking, so a start whose intent resolves to nothing fails instead of being recorded.

Today two tests cover that rule. opensTheMakersOwnPageWhereThePhoneHasIt installs only PermissionsEditorActivity on a Xiaomi phone and expects that class with extra_pkgname set. fallsBackToTheOlderPageAndThenToAppDetails installs only AppPermissionsEditorActivity and expects that class. It then switches the manufacturer to HUAWEI and expects the ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:" plus the package name. Because each test installs just one page, neither shows which page wins when both exist. So "where the phone has it, else the next one" is only half pinned. A lookup that tried the older editor first would still pass both tests.

The last step of the chain has the same gap. The app-details expectation is only reached by changing the manufacturer, so it shows that a non-Xiaomi phone skips the security centre. It does not show that a Xiaomi phone whose security centre answers neither class still ends on the details page. With activity checking on, an implementation that started a maker page without a working fallback would probably leave no started intent. That would surface as a null from getNextStartedActivity. No test today reaches that state.

I want three sharper checks. First, a new test installs the older editor before the newer one, so registration order cannot favour the newer one by accident. It expects PermissionsEditorActivity and extra_pkgname equal to the app's package name. Second, a new test sets the manufacturer to Xiaomi, installs nothing, and expects the app-details intent. Third, the existing fallback test also checks extra_pkgname on the older editor's intent. The comment in the first test treats that extra as what the maker's page receives, and the older editor is a maker's page too.

The app-details check is now needed twice, in the HUAWEI step and in the new Xiaomi-without-pages test. So I will lift its two assertions, the action and "package:" plus the package name, into a small private helper next to openedPage. The existing test then calls the helper and keeps exactly the checks it makes today. The comment in that test says its data is package: followed by the package name. That sentence moves to the helper's doc comment, where it stays true. The header comment lists what each helper does, so it gains a sentence about the new one. I considered giving installPage a list of class names to install several at once. Calling it twice is already fine, because each call registers its own component and filter. A varargs form would add surface for no gain.

An example shows the difference. With manufacturer "Xiaomi" and both classes installed, today's tests say nothing about this state. Under the new test, the intent must name PermissionsEditorActivity and carry extra_pkgname equal to activity.getPackageName(). With manufacturer "Xiaomi" and no security-centre page, only the InstalledAppDetails component resolves. The new test expects action ACTION_APPLICATION_DETAILS_SETTINGS and data string "package:" plus the package name. A missing fallback would instead give a null intent and fail on getAction.

One detail of Robolectric matters here. getNextStartedActivity removes the intent it returns, and each test gets a fresh activity from setUp. So the new tests each make a single call and cannot see intents from other tests. The fallback test still makes two calls in sequence and reads one intent after each, as before. No check is dropped or loosened. The HUAWEI step still asserts the same action and data, only through the helper.

The new tests should pin down three things: preference for the newer editor when both answer, the details-page fallback on a maker's phone without its pages, and the package-name extra on the older editor. I am not asserting anything about the app-details intent's component or extras. The current expectations do not state them, and how the method builds that intent is probably left to the platform's resolution.

@@ -3,7 +3,8 @@
  * phone's manufacturer with ShadowBuild and controlling which activities the package manager can
  * resolve. setUp registers the system app-details page for every test. installPage adds one
  * security-centre page that answers the APP_PERM_EDITOR action. openedPage calls the method and
- * returns the intent it started.
+ * returns the intent it started. assertOpensAppDetails checks that an intent is the system
+ * app-details page for this app.
  */
 package com.module.common.rom;
 
@@ -71,6 +72,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The intent opens the app details page; its data is package: followed by the app's package name. */
+    private void assertOpensAppDetails(Intent page) {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
+        assertEquals("package:" + activity.getPackageName(), page.getDataString());
+    }
+
     @Test
     public void opensTheMakersOwnPageWhereThePhoneHasIt() {
         ShadowBuild.setManufacturer("Xiaomi");
@@ -82,18 +89,37 @@
     }
 
     @Test
+    public void prefersTheNewestPageWhenThePhoneHasBoth() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        // The older editor is registered first so that registration order cannot pick the winner.
+        installPage("com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+        installPage("com.miui.permcenter.permissions.PermissionsEditorActivity");
+        Intent page = openedPage();
+        assertEquals("com.miui.permcenter.permissions.PermissionsEditorActivity", page.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), page.getStringExtra("extra_pkgname"));
+    }
+
+    @Test
     public void fallsBackToTheOlderPageAndThenToAppDetails() {
         ShadowBuild.setManufacturer("Xiaomi");
         installPage("com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+        Intent older = openedPage();
         assertEquals("com.miui.permcenter.permissions.AppPermissionsEditorActivity",
-                openedPage().getComponent().getClassName());
+                older.getComponent().getClassName());
+        // The older editor receives the app's package name in the same extra.
+        assertEquals(activity.getPackageName(), older.getStringExtra("extra_pkgname"));
 
         // The older editor is still registered, yet with HUAWEI as the manufacturer the
         // app-details intent is expected, so the maker's page depends on the manufacturer and not
-        // only on being resolvable. Its data is package: followed by the app's package name.
+        // only on being resolvable.
         ShadowBuild.setManufacturer("HUAWEI");
-        Intent page = openedPage();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
-        assertEquals("package:" + activity.getPackageName(), page.getDataString());
+        assertOpensAppDetails(openedPage());
+    }
+
+    @Test
+    public void opensAppDetailsOnTheMakersPhoneWithoutItsPages() {
+        // The manufacturer matches, but the security centre answers neither editor class.
+        ShadowBuild.setManufacturer("Xiaomi");
+        assertOpensAppDetails(openedPage());
     }
 }
